Double-tapping the image viewer snaps between the fitted view and the zoomed-in view in a single frame. Going from fitting the screen to filling it, or back, can be a jump of several times the scale with nothing in between, and it is easy to lose track of which part of the picture you are now looking at. Double-tap zoom should move smoothly to the same end position it reaches today, over a short time. Touching the image or loading a new one during that motion must leave the viewer in a settled, consistent state.

Today `onDoubleTap` calls `zoomTo` directly. `zoomTo` clamps the new scale into [minScale, maxScale()], moves tx and ty so the image point under the focus stays put, calls `clamp()` and invalidates. The whole change in scale therefore lands in the next draw. Take a 1080x1920 view and a shown image of 2000x1000. minScale is 0.54, and a double tap at (540, 960) asks for 1.92, so the image grows by a factor of about 3.56 in one frame. Pinch zoom does not have this problem because it moves in small per-event factors. Only the double tap jumps.

I want the double tap to reach exactly the state `zoomTo` gives now, but over about 200 ms. A `ValueAnimator` from the platform fits this well. It runs on the main thread, applies the system's animator duration scale, and its default accelerate-decelerate interpolator suits a zoom. The file only needs one new import for it. The other way the code suggests is a chain of `handler.post` calls that step the scale by hand. That would mean writing the frame timing myself and would ignore the system setting that turns animations off, so I don't want it.

The obvious way to animate would be to call `zoomTo` with a growing scale each frame. That drifts. `zoomTo` clamps after every step, and while the scaled image is still narrower or shorter than the view, `clamp()` centres it on that axis. That moves the anchor the next step works from, so the sum of the steps need not land where one step would. Instead I record scale, tx and ty at the start. On every frame I put those values back and then call `zoomTo` with the interpolated scale. Each frame is then one exact `zoomTo` from the start state. At fraction 1 the result is the current one-step result, and `zoomTo` and `clamp()` themselves don't change.

Worked through with the example, the start state is tx = 0 (the 1080-wide image fills the width) and ty = (1920 − 540) / 2 = 690. Today the single frame gives factor 3.556, tx = 540 − 540 × 3.556 = −1380, which is inside [−2760, 0], and ty = 960 − 270 × 3.556 = 0. With the new code, halfway through the interpolated value is 1.23. The factor is about 2.278, so tx = −690, inside [−1380, 0], while the height 1230 is still below 1920, so `clamp()` centres it at ty = 345. The last frame gives tx = −1380 and ty = 0, the same as today. Zooming back out animates towards minScale around the view centre and ends centred by `clamp()`.

The animator changes tx, ty and scale after the double tap has returned, so anything else that touches that state must not fight with it. The key case is a new touch. If a pan or pinch started while frames were still running, the next frame would reset tx and ty to the recorded start and undo the finger's movement. So in `onTouchEvent`, on `ACTION_DOWN`, I finish the running animation before the detectors see the event. I use `end()` rather than `cancel()` so that the state jumps to the target instead of stopping partway. That matters for `isOriginalScale()`, which the pager probably reads to decide whether a vertical drag may dismiss the image. A cancelled zoom-out would leave scale a little above minScale, and the image would stay "zoomed" although the user asked for the fitted view. A double tap during an animation works the same way: its second down finishes the first animation, and `onDoubleTap` decides from the settled scale.

There is a trap with `end()`. On an animator that has already finished, it can start and end it again, which would replay the last frame from the old start state and throw away any pan made since. So the helper that finishes the animation takes the field, sets it to null, and calls `end()` only while `isRunning()` is true. Setting the field to null before ending also means the call can safely be made again from anywhere.

Loading a new image is the second case. `onImageLoaded` may run while frames are still due, and those frames would apply the old start state to the new bitmap and overwrite what `fit()` sets up. I finish the animation at the top of `onImageLoaded`, before the same-size check. For a GIF frame of the same size that keeps the zoom the user asked for. For a different image, `fitted` becomes false and `fit()` resets everything anyway. `onSizeChanged` gets the same call before it refits. I also add `onDetachedFromWindow`, which finishes the animation so it doesn't keep running for a view that has left the screen.

`animateZoomTo` returns early when there is no bitmap, as `zoomTo` does, and because of the `bitmap == null` guard in `onTouchEvent` the new down handling never runs without an image. When the system has animations turned off, the animator ends at once with fraction 1, so the behaviour is the same as the instant jump today. The comment in `onDoubleTap` about zooming to 1.92 around the tap still holds as an end point; I'll reword it to say the zoom animates there. Callers see no API change: `isOriginalScale`, the draw-matrix accessors and `setImage` keep their signatures and results. The one difference is that `isOriginalScale` stays false for up to about 200 ms while a zoom-out runs, until the first touch or the last frame.

A test should check that after the animator ends, scale, tx and ty equal what a direct `zoomTo` from the same start gives: 1.92, −1380 and 0 in the example. It should also check that an `ACTION_DOWN` mid-animation leaves the target state, not an intermediate one, and that a pan after a finished animation is not undone by a later touch.

@@ -8,6 +8,7 @@
  */
 package com.ixrevia.hibackup.view.subscaleview;
 
+import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -69,6 +70,14 @@
      * Raised by every setImage; a background result is applied only while its id still matches.
      */
     private int loadId;
+    /**
+     * Length in milliseconds of the animated zoom a double tap starts.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 200;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private ValueAnimator zoomAnimator;
     private final Matrix matrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -103,12 +112,12 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (isOriginalScale()) {
                     // Example: view 1080x1920, shown image 2000x1000. minScale = 0.54, fill =
-                    // 1.92, 2 x minScale = 1.08 and the cap is 2.16, so the double tap zooms to
-                    // 1.92 around the tap.
+                    // 1.92, 2 x minScale = 1.08 and the cap is 2.16, so the double tap animates
+                    // the zoom to 1.92 around the tap.
                     float fill = Math.max(getWidth() / shownWidth(), getHeight() / shownHeight());
-                    zoomTo(Math.min(maxScale(), Math.max(minScale * 2, fill)), e.getX(), e.getY());
+                    animateZoomTo(Math.min(maxScale(), Math.max(minScale * 2, fill)), e.getX(), e.getY());
                 } else {
-                    zoomTo(minScale, getWidth() / 2f, getHeight() / 2f);
+                    animateZoomTo(minScale, getWidth() / 2f, getHeight() / 2f);
                 }
                 return true;
             }
@@ -228,6 +237,8 @@
     }
 
     private void onImageLoaded(Bitmap loaded, int width, int height, int rotation) {
+        // A running double-tap zoom ends first, so its frames cannot overwrite the new fit.
+        finishZoomAnimation();
         // A new frame of the same size (an animated GIF) keeps the current zoom.
         boolean sameSize = bitmap != null && bitmap.getWidth() == loaded.getWidth()
                 && bitmap.getHeight() == loaded.getHeight() && sRotation == rotation;
@@ -304,12 +315,58 @@
         ty = height <= getHeight() ? (getHeight() - height) / 2 : Math.max(getHeight() - height, Math.min(0, ty));
     }
 
+    /**
+     * Zooms like zoomTo, but over DOUBLE_TAP_ZOOM_DURATION. Every frame starts again from the
+     * state at the start, so clamp() cannot make it drift and the last frame lands exactly where
+     * zoomTo lands in one step.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        finishZoomAnimation();
+        if (bitmap == null) {
+            return;
+        }
+        final float startScale = scale;
+        final float startTx = tx;
+        final float startTy = ty;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            scale = startScale;
+            tx = startTx;
+            ty = startTy;
+            zoomTo(startScale + (targetScale - startScale) * fraction, focusX, focusY);
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running double-tap zoom to its target. A finished animator is left alone, since
+     * ending it again would replay its last frame over a later pan.
+     */
+    private void finishZoomAnimation() {
+        ValueAnimator animator = zoomAnimator;
+        zoomAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        finishZoomAnimation();
         // Any size change, rotation included, refits to minScale and drops the zoom.
         fitted = false;
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No zoom animation keeps running for a view that is no longer shown.
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -338,6 +395,11 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch settles a running double-tap zoom at its target, so the gesture and
+            // isOriginalScale() start from that state.
+            finishZoomAnimation();
+        }
         if (event.getPointerCount() >= 2 && getParent() != null) {
             // A pinch belongs to the image, not to the pager or the details panel around it.
             getParent().requestDisallowInterceptTouchEvent(true);
